When a sell response carries building deals but no usable building count, the count silently reads as null and the screen leaves its deal count text unset. We want a warning in the log for that case, so that a mismatched response can be diagnosed. What callers receive must not change.

The building group takes its list from the key building, but its count from buildCount, as the field comment says. That makes the count the easiest value to lose: if a response names the key differently, buildCount stays null while buildList fills normally. getBuildCount just returns the field, so nothing records the disagreement. SellDetailFragment checks the count for null before it sets the deal count text, so the failure shows up only as missing text.

The natural place to notice this is getBuildCount itself. The setters are no use, because Gson writes the fields directly and never calls them. A warning in the fragment would help only that one screen and would separate the check from the key it concerns. I use java.util.logging because it is in the standard library, reaches the Android log, and also works in a plain JVM test. The logger is a static field, which Gson skips by default, so it does not become part of the mapped data.

Take a response with three entries under building and no buildCount. Today getBuildCount returns null and says nothing; afterwards it still returns null, but logs that the building list has 3 deals while buildCount is missing or null. With the same list and a buildCount of 3, it returns 3 and logs nothing, both before and after. A null or empty list with a null count also stays quiet, since a response with no building deals gives no reason for suspicion. I deliberately do not compare a present count with the list size, because the list is probably allowed to hold only part of the total.

The warning repeats on each read of a null count, which is acceptable because the fragment stops at its null check. A test should attach a log handler and pin down one warning for the mismatch, none for the other cases, and an unchanged return value throughout. The field comment should mention the warning too, since that is where the unusual key is explained.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SellDealObjects extends ResBaseData {
+
+    private static final Logger LOGGER = Logger.getLogger(SellDealObjects.class.getName());
 
     /**
      * Lists stay null when the key is absent, unlike the response classes that create an empty
@@ -48,6 +51,7 @@
     /**
      * The building group is read from the keys building and buildingPriceInterval, but its count
      * comes from buildCount, so the response must use that exact key for the count to be filled.
+     * getBuildCount logs a warning when deals arrive without it.
      */
     @Expose
     @SerializedName("building")
@@ -83,7 +87,15 @@
         this.apartmentPriceInterval = apartmentPriceInterval;
     }
 
+    /**
+     * Logs a warning when the building list holds deals but the count is null, which points to a
+     * response that lacks the buildCount key. The null is still returned as it is.
+     */
     public Integer getBuildCount() {
+        if (buildCount == null && buildList != null && !buildList.isEmpty()) {
+            LOGGER.warning("building list has " + buildList.size()
+                    + " deals but buildCount is missing or null");
+        }
         return buildCount;
     }
 
